The inbox can mark every message as read while the user is on a different dashboard page, so unread messages lose their marker before anyone has seen them. Messages should be marked read only while the inbox list is actually in front of the user.

markReadIfVisible promises a visibility check, but it only tests three things: the fragment is resumed, the count is above zero, and the placeholder holds the message list. Resumed is not the same as visible. DashboardActivity adds this fragment to a collection of fragments, which probably feeds a pager, and a pager can keep neighbouring pages resumed while they are off screen. In that state all three tests pass and the messages are marked read unseen.

The missing fact is the user-visible hint. The header already says that visibility hints lead into markReadIfVisible, yet the condition never consults the hint's value, so even a hint of false can end in marking. Testing userVisibleHint inside markReadIfVisible covers every trigger at once. Guarding only the hint callback would leave unread-count changes, back-stack changes and resume free to mark messages from an off-screen page.

Take a resumed inbox with its list in the placeholder, a hint of false and an unread count of 3. Today none of the conditions stops it, so everything is marked read. With the hint tested, the function returns early and the 3 stay unread. When the user moves to the inbox, the hint becomes true, the same check runs with 3, and they are marked then. With a hint of true and a count of 3 the outcome is what it is today, and a count of 0 still does nothing.

The hint defaults to true in the platform fragment, so a host that never sets it keeps the current behaviour. I keep the resumed test first, because hints can arrive before the fragment is attached and the child fragment manager must not be touched that early. The header's list of conditions becomes incomplete, so it has to mention the new one. A test should pin down that a count arriving while the hint is false marks nothing, and that turning the hint true afterwards does.

@@ -2,8 +2,8 @@
  * Hosts the inbox as a container of child fragments. It starts on the message list and swaps in a
  * detail screen on the back stack. It shares the activity-scoped InboxViewModel with the list
  * fragment and marks all messages read when there are unread ones, the list is showing and this
- * fragment is resumed. Unread-count changes, back-stack changes, visibility hints and resume all
- * lead into markReadIfVisible.
+ * fragment is both resumed and visible to the user. Unread-count changes, back-stack changes,
+ * visibility hints and resume all lead into markReadIfVisible.
  */
 package com.seltatix.apps.stock.views.home.inbox
 
@@ -92,10 +92,16 @@
     }
 
     private fun markReadIfVisible(unreadCount: Int) {
+        // A pager can keep this fragment resumed while another page is on screen, so being resumed
+        // does not prove that the user sees the inbox. The hint stays true if the host never sets
+        // it. isResumed goes first because hints can arrive before the fragment is attached.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+
         // For example, with 3 unread and a detail screen in the placeholder, nothing is marked
         // until Back returns to the list.
-        if (!isResumed
-                || unreadCount <= 0
+        if (unreadCount <= 0
                 || childFragmentManager.findFragmentById(R.id.inbox_fragment_placeholder) !is InboxMessageListFragment) {
             return
         }
